The postpaid recharge history page handles its loading badly. After a swipe, the refresh spinner stops at once, before any reply has come back. A first load shows no progress at all. If the page becomes visible while a swipe-triggered load is still running, two requests race, and whichever reply lands last fills the list, even when it is the older one. The visibility path also skips the connection check, so an offline user sees a generic error instead of the internet message.

Each of the three triggers should behave the same way. The spinner should be honest about when a load is running. Only the newest request should be allowed to change the list.

The fragment starts a history load from three places: `onCreateView` (unless `isViewShown` is set), the swipe listener's `onRefresh`, and `setUserVisibleHint` when the page becomes visible and a view already exists. Each place has its own copy of the same steps. It reads the stored key with `SharedPref.getDataFromSharedPreference`, shows `HelperClass.sessionDialogBox` when the key is empty, and otherwise calls `loadRechargHistory`. The copies have drifted apart. `onCreateView` and `onRefresh` first check `helperClass.isConnectingToInternet()` and show the "Please Check Internet Connection" toast when offline. `setUserVisibleHint` has no such check and sends the request anyway.

The spinner problem sits in `onRefresh`. The last statement of that handler is `refreshLayout.setRefreshing(false)`, and it runs right after `loadRechargHistory` has queued the call. The comment above it even says so. The user swipes, the spinner snaps shut, and the list changes some time later with nothing on screen to say a load is running. On the first load from `onCreateView` and on the visibility load, the spinner is never shown at all. The `ProgressDialog` field exists but nothing uses it.

The race comes from `loadRechargHistory`. It builds a fresh `Call` every time, enqueues it, and forgets it. Nothing remembers which request is current. Both callbacks act on whatever reply arrives. `onResponse` replaces the adapter and `onFailure` toasts, no matter how many newer requests were started since. Nothing stops the request either when the fragment's view goes away.

I want one private entry point that all three triggers call. It checks the connection first. When offline, it shows the existing toast text and stops the spinner. When online, it reads the session key. If the key is empty, it shows the session dialog and stops the spinner. Otherwise it calls `loadRechargHistory`. If reading the key throws, it prints the stack trace as the copies do today and also stops the spinner. That way every path that ends without sending a request leaves the spinner closed. The three call sites then reduce to a single call. `onCreateView` still guards its call with `!isViewShown`, and the swipe still reloads whatever the flag says.

`loadRechargHistory` stays public with the same name and no parameters, in case anything else calls it directly. It takes over the spinner and the tracking itself. After building the call, it cancels any earlier call held in a new `pendingCall` field, stores the new one there, and sets `refreshLayout.setRefreshing(true)`. Starting the spinner here rather than in the entry point means a direct call to `loadRechargHistory` also gets an honest spinner. The encryption steps, the request body, the `"application/json"` argument and the call to `getListRechargeSummary` stay exactly as they are, so nothing the server sees changes.

In both callbacks, the first thing is a check that `call` is still `pendingCall` and is not cancelled. If either fails, the callback returns at once. Otherwise it clears `pendingCall`, stops the spinner, and carries on as today. `onResponse` keeps its try block, the adapter swap and the empty-label handling. `onFailure` keeps its `getContext() != null` guard and its "Something went wrong!" toast. The check matters most in `onFailure`. When Retrofit cancels a call, it reports the cancellation through `onFailure`. Without the check, every replaced request would raise a false error toast.

I considered another approach: leave the calls alone and just drop stale replies by comparing a sequence number. That would still keep the network busy with requests whose answers are thrown away, and it adds a second piece of state next to the call itself. Holding the `Call` and cancelling it does both jobs with one field, because `Call.cancel()` and `isCanceled()` are already part of the Retrofit type the file uses. I also considered making the unused `pDialog` show progress. A modal dialog over a pull-to-refresh list would fight with the swipe gesture, though, and `refreshLayout` is already on screen for exactly this purpose.

I am also overriding `onDestroyView` to cancel and clear `pendingCall`. Once the view is gone, a late reply would set an adapter on a `RecyclerView` that is no longer attached. The cancellation itself stays silent because of the check described above. `refreshLayout` still points at the old view after destruction, so `stopRefreshing` only null-checks it. Calling `setRefreshing(false)` on a detached layout is harmless.

Here is a first example, online with a valid session. The user swipes and the reply takes a second or two. Today the spinner closes immediately, and the list changes later without any sign that a load was running. Afterwards the spinner stays up until `onResponse` runs. The callback clears `pendingCall` and stops the spinner, and then either sets a new `RechargeHistoryAdapter` or shows `emptyList` when the list has zero rows.

A second example: the user swipes, request A starts, and almost at once the page becomes visible again, which starts request B. Today both replies are handled, and if A's reply arrives after B's, the older data wins. Afterwards, starting B cancels A and makes B the `pendingCall`. A's callback then sees `call != pendingCall` and returns, with no adapter swap and no toast. B's reply fills the list and stops the spinner.

A third example: the device is offline when the page becomes visible. Today `setUserVisibleHint` skips the connection check and queues the request, which fails into `onFailure` and shows "Something went wrong!". Afterwards the shared entry point shows "Please Check Internet Connection" and sends nothing. That is the same message the other two triggers already give. Users will notice this difference, so the task calls it out.

One small shift in `onCreateView` deserves mention. The offline toast used to appear there whether or not `isViewShown` was set. It now appears only when the load is not skipped, because the connection check lives inside the shared entry point. In the skipped case no load is wanted at all, so a toast about a load that is not happening carries no meaning. The spinner may also not draw on the very first frame, since `setRefreshing(true)` runs before the layout pass. It shows as soon as the layout is ready, which is still an improvement over never showing it.

Several comments need to follow the code. The class header gains a sentence about the spinner and about newer requests replacing running ones. The comment in `onRefresh` about the spinner stopping early goes, along with the `setRefreshing(false)` call it described. The explanations of the `isViewShown` example and of the session dialog move with the code they describe. The doc on `loadRechargHistory` keeps its description of the request and gains one about cancelling the earlier call.

A test should pin down several things. First, after a successful reply the spinner is off and `pendingCall` is null. Second, starting two loads cancels the first, and the first call's failure produces no toast and no adapter change. Third, destroying the view cancels the running call. Fourth, with no connection no call is enqueued and the spinner is off. Fifth, with an empty session key the dialog is shown and the spinner is off.

@@ -5,7 +5,10 @@
  * loadRechargHistory builds a JSON request, passes it and the session key through RSA.datEncrypt,
  * sends both with Retrofit, and then fills the RecyclerView or shows the empty label from the
  * reply. The isViewShown flag, set in setUserVisibleHint, stops onCreateView from loading a second
- * time once visibility has already triggered a load.
+ * time once visibility has already triggered a load. All three paths go through one entry point,
+ * so each of them checks the connection first. The swipe spinner runs from the moment a request is
+ * sent until its reply or failure arrives, and a newer request cancels any request still running,
+ * so only the newest reply can change the list.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -74,6 +77,11 @@
      */
     String encryptedData="";
     String encryptedSecureKey="";
+    /**
+     * The request that is still waiting for its reply, or null when none is running. A new
+     * request cancels it, so an older reply can never overwrite a newer one.
+     */
+    private Call<RechargeData> pendingCall;
 
 
     @Nullable
@@ -94,68 +102,19 @@
 
         // Without a connection no request is made and only a toast appears, so on first creation
         // the list stays empty.
-        if(helperClass.isConnectingToInternet()) {
-
-            {
-                // Example: the page became visible after its view existed, so setUserVisibleHint
-                // loaded and set the flag; a later onCreateView then finds the flag true and does
-                // not load again.
-                if (!isViewShown) {
-                    try {
-
-                        String accessToken = SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY);
-                        // An empty stored key means there is no session, so the dialog is shown
-                        // and no request is sent.
-                        if (accessToken.isEmpty()){
-                           HelperClass. sessionDialogBox(requireActivity());
-                        }
-                        else {
-                            loadRechargHistory();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-
-        else {
-            Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+        // Example: the page became visible after its view existed, so setUserVisibleHint
+        // loaded and set the flag; a later onCreateView then finds the flag true and does
+        // not load again.
+        if (!isViewShown) {
+            requestHistory();
         }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(helperClass.isConnectingToInternet())
-                {
-                    // A swipe always starts a reload, whatever the value of isViewShown.
-                    {
-
-                        try {
-                            String accessToken;
-                            accessToken = SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY);
-                            if (accessToken.isEmpty()){
-                                HelperClass. sessionDialogBox(requireActivity());
-                            }
-                            else {
-                                loadRechargHistory();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                }
-                }
-
-                else {
-                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-                // This runs right after the request is queued, so the spinner stops before the
-                // reply arrives; the list changes later, in the callback.
-                refreshLayout.setRefreshing(false);
+                // A swipe always starts a reload, whatever the value of isViewShown. The spinner
+                // keeps running until the reply or failure arrives.
+                requestHistory();
             }
         });
         return view;
@@ -170,20 +129,7 @@
             if (getView() != null) {
                 isViewShown = true;
                 //Fetch or load data here (if any)
-
-                try {
-                    String accessToken;
-                    accessToken = SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY);
-                    if (accessToken.isEmpty()){
-                        HelperClass. sessionDialogBox(requireActivity());
-                    }
-                    else {
-                        loadRechargHistory();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestHistory();
 
             } else {
                 // With no view yet, the flag is cleared so that the coming onCreateView does the
@@ -194,10 +140,54 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The reply would land on views that no longer exist, so the running request is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Single entry point for every load: checks the connection and the stored session key, then
+     * starts the request. Every path that ends without sending a request stops the spinner again.
+     */
+    private void requestHistory() {
+        if (!helperClass.isConnectingToInternet()) {
+            Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+            stopRefreshing();
+            return;
+        }
+        try {
+            String accessToken = SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY);
+            // An empty stored key means there is no session, so the dialog is shown
+            // and no request is sent.
+            if (accessToken.isEmpty()){
+                HelperClass. sessionDialogBox(requireActivity());
+                stopRefreshing();
+            }
+            else {
+                loadRechargHistory();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * The request carries isMobile "0", isDTH "0", isPost "1" and the session key; the whole
      * object is encrypted into paras.data, and the session key is encrypted separately and passed
-     * as the second argument of getListRechargeSummary.
+     * as the second argument of getListRechargeSummary. Any earlier request still running is
+     * cancelled, and the spinner runs until this request's reply or failure arrives.
      */
     public void loadRechargHistory() {
         JsonObject mainObject = new JsonObject();
@@ -228,9 +218,23 @@
         String safetyKey=encryptedSecureKey.replace("\n","");
         ApiInterface service = ApiService.getRetrofit().create(ApiInterface.class);
         Call<RechargeData> loginResponseCall = service.getListRechargeSummary(rechargeData,safetyKey, "application/json");
+        // Only the newest request may fill the list, so any request still running is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = loginResponseCall;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         loginResponseCall.enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
+                // A reply to a request that was replaced or cancelled is dropped.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                stopRefreshing();
 
                 // Retrofit calls onResponse for error replies too; a null body or a null list
                 // throws inside the try and ends in the toast.
@@ -261,6 +265,12 @@
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
+                // A cancelled request was replaced or its view went away; neither is an error.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                stopRefreshing();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
